Pausing a read-state sync task does not really stop anything. Work already queued on the executor still applies the read state and marks the task completed, even if the task was paused or paused and restarted in the meantime. A restart can queue a second copy of the work, so the state is applied twice and listeners hear about completion twice. If applying or persisting fails, the task stays IN_PROGRESS for good and can never be started again. Pause should drop work that has not begun, and a failed run should return the task to PENDING. Completion reports must show the status actually stored.

Today start claims a PENDING task by writing IN_PROGRESS through transition and then queues an anonymous Task on the executor. That Task fetches the conversation, applies and persists its read state, notifies, and ends with transition(to, TaskStatus.COMPLETED), where to is the captured IN_PROGRESS. Nothing in the queued work looks at the stored status again. pause only writes PENDING back to the DAO when the current status is IN_PROGRESS, and its own comment admits that queued work is not cancelled.

So pause is close to meaningless. Take one runner. start runs with the row PENDING and the stored status becomes IN_PROGRESS, with work A queued. pause flips the row back to PENDING. A then runs anyway. It applies the read state and removes the row, and the listener is told IN_PROGRESS to COMPLETED although the stored status just before was PENDING. Now add a second start between the pause and the moment A runs. That start sees PENDING, writes IN_PROGRESS and queues work B. A runs and removes the row. B runs as well, applies the read state a second time, calls dao.remove on a row that is already gone and posts a second COMPLETED callback. The listener hears about completion twice for one task.

The failure case is worse. If getReadState().apply() or persist() throws, the exception leaves execute before the final transition. The row stays IN_PROGRESS. start refuses anything that is not PENDING, so the task can never run again unless something calls pause. Nothing in the class makes that happen on its own.

The root cause is that queued work cannot tell whether it is still the run that start intended. I will give each run an identity. A private int runId is bumped by every start and by every pause. The queued Task captures the value it was queued with. Before touching the conversation it asks a synchronized isCurrentRun(id), which needs both that the id still matches and that the stored status is still IN_PROGRESS. If either check fails the work returns at once. The pause or the newer start has already reported its own transition, so no callback is needed.

I could rely on the status alone and skip the counter, but that does not cover pause followed by start. The row is IN_PROGRESS again by then, and stale work A would pass a pure status check and run alongside B. The counter is what tells A and B apart. Cancelling through the executor is not an option either, because core.TaskRunner is only used here through execute and post, and I do not want to assume a cancel handle exists.

Once the work has begun applying and persisting, the effect is real. In that case I still record completion even if a pause came in meanwhile, because sending the task back to PENDING would only make it apply the same state again. What changes is the from value in the callback. A synchronized finishRun(id, to) reads currentStatus() and uses that as from, so a pause that lands mid-work produces PENDING to COMPLETED, which matches what was stored. If the status is already COMPLETED, finishRun does nothing. That covers the case where a later run, or anything else, has removed the row, so no duplicate COMPLETED callback is posted.

For failures, the apply and persist calls go inside a try. A RuntimeException calls finishRun(id, TaskStatus.PENDING) and is then rethrown, so whatever the executor does today with a failing Task still happens. finishRun only moves to PENDING when the id is still current and the status is still IN_PROGRESS. If a pause already took the task back to PENDING, or a newer run owns it, the failed run stays silent. Checked exceptions cannot come out of these calls in the present code, so catching RuntimeException is enough.

The notifier call stays after persist and before completion, as now. I wrap it in try/finally so that completion is still recorded if notifyChanged throws. The read state is already persisted at that point, and a task stuck IN_PROGRESS would be wrong. Order is kept in the normal path: notify first, then the DAO removal and the posted callback.

pause becomes synchronized like start. Today a pause on one thread and a start on another can interleave their read-check-write sequences on the DAO. With the new counter they must also agree on runId, which is only safe under the same lock. Holding the lock while transition writes the DAO and calls executor.post is what start already does, so I add no new locking pattern. The helpers are private. They do not change the public surface that ReadStateUpdater and others hold through TaskRunner, and transition keeps its public final signature and behaviour.

The comments have to follow. The pause Javadoc now says that queued work which has not begun is skipped, while work already applying still completes. The class header gains a sentence on pause and on failed runs returning to PENDING.

Here are the two examples under the new code. In pause, start, then A runs: the pause bumps runId to 2 and the start bumps it to 3 while A holds 1. A sees the mismatch and returns. B runs with id 3 and finds IN_PROGRESS, applies once, and finishRun reads IN_PROGRESS and reports IN_PROGRESS to COMPLETED once. In start, then persist throws: runId is 1, the catch calls finishRun(1, PENDING), the stored status is IN_PROGRESS, so it writes PENDING and posts IN_PROGRESS to PENDING. The exception then propagates, and a later start works normally.

Tests should pin down these cases. A paused task whose queued work later runs must not touch the conversation and must get no extra callback. Pause then restart must apply once and report COMPLETED once. A throwing persist must leave the task PENDING with one IN_PROGRESS to PENDING callback and must still propagate the exception. A pause landing during apply must end in COMPLETED, reported from PENDING. A throwing notifier must still remove the row.

@@ -3,7 +3,8 @@
  * the PendingDao record as the only store of status. start claims a pending task, then runs the
  * work on the executor: apply the conversation's read state, persist it, notify, and mark it
  * complete. Each transition writes the DAO first and then posts the listener callback through the
- * executor.
+ * executor. A pause drops queued work that has not begun, and a run whose apply or persist fails
+ * returns the task to PENDING so it can be started again.
  */
 package app.sync;
 
@@ -32,6 +33,12 @@
 
     public PendingDao dao;
 
+    /**
+     * Incremented by every start and pause; queued work only runs while it still holds the value
+     * it was queued with.
+     */
+    private int runId;
+
     public TaskRunner(PlatformServices host, core.TaskRunner executor, Syncable s, StatusListener listener) {
         this.executor = executor;
         this.item = s;
@@ -50,17 +57,29 @@
 
         final TaskStatus from = TaskStatus.PENDING;
         final TaskStatus to = TaskStatus.IN_PROGRESS;
+        final int id = ++runId;
 
         transition(from, to);
         executor.execute(new Task() {
             @Override
             public void execute() {
-                ConversationHandle conversation = executor.getUserConversations().getConversation(item);
-                conversation.getReadState().apply();
-                conversation.persist();
-                executor.getNotifier().notifyChanged(item);
+                if (!isCurrentRun(id))
+                    return;
 
-                transition(to, TaskStatus.COMPLETED);
+                try {
+                    ConversationHandle conversation = executor.getUserConversations().getConversation(item);
+                    conversation.getReadState().apply();
+                    conversation.persist();
+                } catch (RuntimeException e) {
+                    finishRun(id, TaskStatus.PENDING);
+                    throw e;
+                }
+
+                try {
+                    executor.getNotifier().notifyChanged(item);
+                } finally {
+                    finishRun(id, TaskStatus.COMPLETED);
+                }
             }
         });
     }
@@ -75,16 +94,40 @@
     }
 
     /**
-     * Only an IN_PROGRESS task goes back to PENDING. Work that is already queued is not cancelled
-     * and still marks the task completed when it finishes.
+     * Only an IN_PROGRESS task goes back to PENDING. Queued work that has not begun is skipped;
+     * work that has already begun applying the read state still runs to the end and marks the task
+     * completed, since its effect is already stored.
      */
-    public void pause() {
+    public synchronized void pause() {
         TaskStatus status = currentStatus();
 
         if(status != TaskStatus.IN_PROGRESS)
             return;
 
+        runId++;
         transition(status, TaskStatus.PENDING);
+    }
+
+    /**
+     * True while the run queued with this id has not been superseded by a pause or a newer start.
+     */
+    private synchronized boolean isCurrentRun(int id) {
+        return id == runId && currentStatus() == TaskStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Ends a run, reporting the stored status as the starting point. Completion is always recorded
+     * unless the task is already completed; a return to PENDING only happens while this run still
+     * owns the IN_PROGRESS task.
+     */
+    private synchronized void finishRun(int id, TaskStatus to) {
+        TaskStatus from = currentStatus();
+        if (from == TaskStatus.COMPLETED)
+            return;
+        if (to == TaskStatus.PENDING && (id != runId || from != TaskStatus.IN_PROGRESS))
+            return;
+
+        transition(from, to);
     }
 
     public final void transition(final TaskStatus from, final TaskStatus to) {
